The daily count screen attaches labels to its rows only by list position. A row's name comes from the label array at the same index, and the red summary styling goes to whichever row sits at the label array's last index. The counts themselves carry neither. If a business is reordered, dropped or added, rows are silently mislabelled, the wrong row turns red, or the list fails when it has more rows than labels. Each row should carry its own name and know whether it is the totals line. What users see today must stay exactly the same.

Today onCreate builds the list in three steps. It calls getRecord(mDate) on seven DAOs in a fixed order and wraps each result's indexes 0, 1 and 2 in a CountMsg. It then sums the seven rows' strings back into ints and appends an eighth CountMsg with those sums. CountMsg holds only the three count strings. The adapter's getView supplies everything else from position. The label is busName[position], and the text turns red exactly when position equals busName.length-1. The file's own header comment states the consequence: the DAO call order must match busName's order, and the summary row must stay last.

That contract is enforced only by reading the code carefully. The seven add calls sit about forty to fifty-five lines away from the busName array, and nothing connects a DAO to its label except their matching positions. Suppose someone swaps the receive and dispatch blocks. The list then shows the dispatch counts next to "到件" and the receive counts next to "派件", with no error. Suppose the sign block is dropped. The error counts appear under "签收", the left-package counts under "问题件", and the summary row lands at index 6 labelled "留仓件" in black. The red test looks for index 7, and no row exists there. Suppose a row is added without a new label. Then msgs.size() is 9, getCount returns 9, and getView reads busName[8], which throws ArrayIndexOutOfBoundsException as soon as that row is drawn.

The fix is to make the label and the summary flag part of the row. CountMsg gains a label field and a boolean summary field, both set by its constructor and exposed through getLabel() and isSummary(). getView then reads the CountMsg for the position once, sets tvBus from msg.getLabel(), and picks red or black from msg.isSummary(). The adapter no longer touches busName, and position is used only to fetch the row. getItem and getItemId still work by position, which is fine because the list order itself is not in question.

On the building side, the seven near-identical four-line blocks all do the same thing: query, wrap, add. I am collapsing them into a small private helper, addRow(label, record), which wraps one getRecord triple in a non-summary CountMsg carrying the label and appends it to msgs. onCreate then becomes seven lines, one per business, and each line names its label and its DAO together, for example addRow(busName[1], spDao.getRecord(mDate)). The index into busName is still written out, but it sits on the same line as the DAO it labels. Swapping two such lines moves both halves together, and a missing label is visible where the row is created rather than only when the list is drawn.

I considered a heavier design: a table of source objects, each pairing a label with an anonymous subclass that forwards to its DAO, and a loop over that table. It would remove even the busName indexes from onCreate. But the seven DAO types probably share no common interface, so every entry would need its own anonymous forwarding class, which is roughly six lines per business for no real gain over one explicit call per line. I also considered typing the labels as literals at each call site and dropping busName. The array is a package-visible field that other code, such as the screen's test, may read, so I keep it as the single source of label text and index into it at the call sites.

The call order of the DAOs does not change. The helper is called in the same sequence the old blocks ran: gpDao, spDao, rpDao, dpDao, sgpDao, epDao, lpDao, all with the same mDate. Each CountMsg still stores its counts as strings built with +"" from the int triple, so the summing loop that follows stays as it is. It still iterates over msgs while only the seven DAO rows exist and still parses them with Integer.valueOf. I leave that loop alone because the task is about labelling, not about how counts are stored.

The summary row is now built as new CountMsg(busName[busName.length-1], sum[0]+"", sum[1]+"", sum[2]+"", true) and is still added right after the loop. It therefore still lands last, with the last busName entry "统计" as its label. The difference is that getView recognises it by its flag, not by the coincidence that the label count equals the row count. The comment next to it changes from "lands at index 7" to say that the row is the last one and is flagged for getView.

Here is the normal case with the current seven rows. Say gpDao returns {3,2,1}, the others return totals of 5, 0, 2, 1, 0, 4, and the summary total is 15. Before, row 0 shows "收件 3 2 1" in black and row 7 shows "统计 15 …" in red. After, row 0's CountMsg carries label "收件" and summary false, so getView shows the same text in black. Row 7 carries "统计" and summary true, so it is red with the same numbers. The screen is identical, and that is required.

Here is the failure case where the sign line is dropped. Before, there are seven rows and position 4 gets "签收" over the error counts. After, there are seven rows, position 4 carries its own label "问题件", and the last row carries "统计" with the summary flag, so it is still red even though it now sits at index 6. Dropping a business line now just removes that business from the list instead of shifting every label after it.

The recycling logic in getView still sets the color in both branches. The existing comment about a recycled red row keeping its color stays accurate, because a view that last showed the summary is reset to black whenever it is reused for a non-summary row. Only the condition changes, from the position test to isSummary(). The ViewHolder and the inflation path do not change.

Several comments become false and must be rewritten. The header comment says the adapter pairs each position with the busName label at the same index, and that the DAO call order must match busName's order. The busName field's javadoc says labels are indexed by list position and that getView paints the last label red. CountMsg's javadoc describes only three counts. All three are rewritten to describe the row-carried label and summary flag. The msgs field comment about being filled once and handed by reference stays true.

Some things stay as they are. CountMsg's getters and setters for the three counts remain unchanged. Its toString keeps its current format, because adding the label there is not needed for this purpose. The intent contract does not change: the launching code still starts the screen with a "date" extra, and mDate is still shown in tvDate and passed unchanged to every query.

For edge cases, a DAO returning fewer than three values would fail inside addRow with the same index error it hits today in the inline blocks, so behavior there is unchanged. If busName is ever shortened below seven entries, the failure now happens in onCreate at the offending addRow line rather than later during scrolling. That is earlier and easier to trace.

A test should pin down the full visible result. There should be eight rows. Each row's tvBus text should equal busName at that index. Only the last row should be red, and all others black. The summary's three columns should equal the sums of the seven rows above it. Ideally the test should also check that a reused convertView moved from the summary row to a normal row comes back black.

@@ -1,10 +1,10 @@
 /*
  * Shows per-business daily counts for the date passed in the launching intent's "date" extra.
  * onCreate asks seven DAOs for their getRecord(date) triple (total, completed, not completed) and
- * wraps each triple in a CountMsg, in a fixed order. It then appends one more CountMsg whose three
- * values are the column sums. The eight rows feed MyAdapter, which pairs each row position with
- * the busName label at the same index. So the DAO call order must match busName's order, and the
- * summary row must stay last.
+ * wraps each triple in a CountMsg that carries its busName label, chosen on the same line as the
+ * DAO call. It then appends one more CountMsg, flagged as the summary, whose three values are the
+ * column sums. MyAdapter shows each row's own label and paints the flagged row red, so a row's
+ * label and counts move together if the calls are reordered.
  */
 package com.tz.activities;
 
@@ -33,8 +33,9 @@
 public class RecordSearchActivity extends GrandfatherActivity{
     ListView lvCount;
     /**
-     * Row labels are indexed by list position. The eight entries cover the seven DAO rows plus the
-     * summary row, and the last label is the one getView paints red.
+     * Row labels. The first seven are attached to the DAO rows where onCreate queries each DAO, and
+     * the last labels the summary row. Rows carry their own label and summary flag, so getView
+     * reads them from the row rather than from this array by position.
      */
     String [] busName={"收件","发件","到件","派件","签收","问题件","留仓件","统计"};
     GetPackageDAO gpDao;
@@ -69,29 +70,15 @@
         sgpDao=new SignPackageDAO(this);
         epDao=new ErrorPackageDAO(this);
         lpDao=new LeftPackageDAO(this);
-        // Each getRecord result is read at indexes 0, 1 and 2. The add order below decides which
-        // busName label each row gets.
-        int [] getPackage=gpDao.getRecord(mDate);
-        CountMsg getMsg=new CountMsg(getPackage[0]+"",getPackage[1]+"",getPackage[2]+"");
-        msgs.add(getMsg);
-        int [] sendPackage=spDao.getRecord(mDate);
-        CountMsg sendMsg=new CountMsg(sendPackage[0]+"",sendPackage[1]+"",sendPackage[2]+"");
-        msgs.add(sendMsg);
-        int [] receivePackage=rpDao.getRecord(mDate);
-        CountMsg receiveMsg=new CountMsg(receivePackage[0]+"",receivePackage[1]+"",receivePackage[2]+"");
-        msgs.add(receiveMsg);
-        int [] dispatchPackage=dpDao.getRecord(mDate);
-        CountMsg dispatchMsg=new CountMsg(dispatchPackage[0]+"",dispatchPackage[1]+"",dispatchPackage[2]+"");
-        msgs.add(dispatchMsg);
-        int [] signPackage=sgpDao.getRecord(mDate);
-        CountMsg signMsg=new CountMsg(signPackage[0]+"",signPackage[1]+"",signPackage[2]+"");
-        msgs.add(signMsg);
-        int []errorPackage=epDao.getRecord(mDate);
-        CountMsg errorMsg=new CountMsg(errorPackage[0]+"",errorPackage[1]+"",errorPackage[2]+"");
-        msgs.add(errorMsg);
-        int []leftPackage=lpDao.getRecord(mDate);
-        CountMsg leftMsg=new CountMsg(leftPackage[0]+"",leftPackage[1]+"",leftPackage[2]+"");
-        msgs.add(leftMsg);
+        // Each getRecord result is read at indexes 0, 1 and 2. Every row gets its busName label on
+        // the same line as its DAO call, so moving a line moves the label with its counts.
+        addRow(busName[0],gpDao.getRecord(mDate));
+        addRow(busName[1],spDao.getRecord(mDate));
+        addRow(busName[2],rpDao.getRecord(mDate));
+        addRow(busName[3],dpDao.getRecord(mDate));
+        addRow(busName[4],sgpDao.getRecord(mDate));
+        addRow(busName[5],epDao.getRecord(mDate));
+        addRow(busName[6],lpDao.getRecord(mDate));
         // Column totals are rebuilt by parsing the strings back to int. For example, totals of 3,
         // 5, 0, 2, 1, 0, 4 give a summary total of 15. Only the seven DAO rows exist at this
         // point, so the summary row is not counted into itself.
@@ -101,11 +88,18 @@
             sum[1]+=Integer.valueOf(msgs.get(i).getAlready());
             sum[2]+=Integer.valueOf(msgs.get(i).getNotYet());
         }
-        CountMsg sumMsg=new CountMsg(sum[0]+"",sum[1]+"",sum[2]+"");
-        // Added after the loop so it lands at index 7, the last busName entry.
+        CountMsg sumMsg=new CountMsg(busName[busName.length-1],sum[0]+"",sum[1]+"",sum[2]+"",true);
+        // Added after the loop so it is the last row; its summary flag tells getView to paint it red.
         msgs.add(sumMsg);
         mAdapter=new MyAdapter(this,msgs);
         lvCount.setAdapter(mAdapter);
+    }
+    /**
+     * Wraps one DAO's getRecord triple in a CountMsg labelled with the given business name and
+     * appends it to msgs as an ordinary, non-summary row.
+     */
+    private void addRow(String label,int [] record){
+        msgs.add(new CountMsg(label,record[0]+"",record[1]+"",record[2]+"",false));
     }
     /**
      * List adapter over the CountMsg rows; the item id is simply the position.
@@ -151,15 +145,16 @@
             }
             // Both branches set the color because a recycled row that last showed the red summary
             // line would otherwise keep its red text.
-            if (position==busName.length-1){
+            CountMsg msg=msgs.get(position);
+            if (msg.isSummary()){
                 mHolder.tvBus.setTextColor(Color.RED);
             }else {
                 mHolder.tvBus.setTextColor(Color.BLACK);
             }
-            mHolder.tvBus.setText(busName[position]);
-            mHolder.tvTotal.setText(msgs.get(position).getTotal());
-            mHolder.tvAlready.setText(msgs.get(position).getAlready());
-            mHolder.tvNotYet.setText(msgs.get(position).getNotYet());
+            mHolder.tvBus.setText(msg.getLabel());
+            mHolder.tvTotal.setText(msg.getTotal());
+            mHolder.tvAlready.setText(msg.getAlready());
+            mHolder.tvNotYet.setText(msg.getNotYet());
             return convertView;
         }
         class ViewHolder {
@@ -170,18 +165,31 @@
         }
     }
     /**
-     * Holds one row's three counts already turned into strings, ready for TextView.setText and for
-     * the parsing in onCreate's summing loop.
+     * Holds one row's label and its three counts already turned into strings, ready for
+     * TextView.setText and for the parsing in onCreate's summing loop. The summary flag marks the
+     * column-sum row that getView paints red.
      */
     private class CountMsg{
+        private String label;//业务名称
         private String total;//总数
         private String already;//已完成
         private String notYet;//未完成
-
-        public CountMsg(String total, String already, String notYet) {
+        private boolean summary;//统计行
+
+        public CountMsg(String label, String total, String already, String notYet, boolean summary) {
+            this.label = label;
             this.total = total;
             this.already = already;
             this.notYet = notYet;
+            this.summary = summary;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean isSummary() {
+            return summary;
         }
 
         public String getTotal() {
